The home screen's ad carousel does not come back in a sane state after the home data is reloaded. After the first load, which arrives after the screen is already resumed, the ads sit still until someone swipes, and no indicator dot is checked. A reload that returns fewer ads can leave the pager on a page that no longer exists, and tapping an empty carousel can crash. Each rebuild should start on the first real ad with its dot checked and should auto-advance while the screen is in front. An empty carousel should ignore taps.

Every home response replaces homeDetail and then calls initViewPage. Success comes through message 1205; an error code or bad JSON calls it directly. initViewPage rebuilds advList and the radio buttons, sets a new adapter and calls setCurrentItem(mCurrentPagePosition, false). The comment there says a fresh build lands on page 1. That is only true the first time. mCurrentPagePosition is a field kept from whatever the previous list last selected, and nothing resets it when the list changes.

Take a concrete case. The old list had 3 ads and the user was on the third real page, so mCurrentPagePosition is 3. A pull-to-refresh returns 1 ad, which gives the pages ad0, ad0, ad0 (count 3). The jump asks for index 3, and ViewPager probably clamps that to index 2, the trailing copy. The stored position stays 3, which is not a real page of the new list. The next idle snap then aims at it. With the new code, the position is set back to FIRST_ITEM_INDEX before the jump, so the pager lands on index 1, the one real ad.

The second gap is autoplay. onResume posts autoPlayRunnable only if homeDetail already has ads. On a first launch it is still empty at that point, because the location callback starts QueryHomeTask later. When 1205 rebuilds the carousel with, say, 3 ads, nothing posts the runnable. The ads stay still until a swipe fires onPageSelected. The same no-selection path also means no RadioButton is ever checked after a build. After the change, the build itself checks child 0 of ad_radiogroup and posts the runnable 3000 ms out.

I could simply post the runnable unconditionally in initViewPage. The trouble is that a response can land while the activity is paused, for example after the user has opened the city picker or a menu screen. onPause has already removed the callback, so an unconditional post would run the carousel in the background. I therefore keep a small foreground flag, set in onResume and cleared in onPause, and initViewPage starts autoplay only when it is set. I also have initViewPage and onResume each remove any pending post before adding their own. The previously attached page listener may fire onPageSelected during the jump and post on its own, and onResume following a paused rebuild must not leave two timers stacked.

The removal runs after setCurrentItem on purpose. If the jump does trigger onPageSelected, that post is discarded and replaced by the single controlled one. Checking the first dot is idempotent with whatever onPageSelected sets for page 1. I do not touch mIsChanged. If a selection fires, it only leads to a snap to the same page 1.

An empty result matters too. The error path rebuilds from a fresh HomeDetail, so the adapter is empty and getCurrentItem returns 0. onSingleTouch then takes the currentItem == 0 branch, computes urlIndex as size − 1 = −1, and get(−1) throws. Returning early when the ad list is empty makes the bare frame inert. In initViewPage the empty case skips the dot and the autoplay post, and the runnable, if it somehow runs, stops rescheduling because the list is empty.

Comments need to follow. The field comment on mCurrentPagePosition should say it is reset on each rebuild. The runnable's comment should list the rebuild as a place that reposts it. The onResume comment should mention the removal before posting. The misleading "on a fresh build" note in initViewPage goes away.

A test, probably alongside the existing screen tests that build PeihuMainActivity through setup().visible(), should pin several things. After a successful load with 3 ads while resumed, the pager sits at index 1, the first radio button is checked, and advancing the scheduler by 3000 ms moves to index 2. A second load with 1 ad should leave the pager at index 1. A load with no ads followed by a single touch should not throw. A load that completes while paused should not advance the pager until onResume.

@@ -136,8 +136,15 @@
 	/**
 	 * Page the carousel snaps to when scrolling stops. onPageSelected keeps it between 1 and N,
 	 * where N is the ad count, so it always names a real page rather than an edge copy.
+	 * initViewPage resets it to the first real page on every rebuild, because a value kept from an
+	 * earlier, longer ad list may not name a real page of the new one.
 	 */
 	private int mCurrentPagePosition = FIRST_ITEM_INDEX;
+	/**
+	 * True between onResume and onPause. A carousel rebuilt while the screen is in the background
+	 * leaves autoplay to onResume instead of starting it itself.
+	 */
+	private boolean mIsForeground = false;
 	/**
 	 * Set on every page selection and cleared on the next idle state, so the snap to
 	 * mCurrentPagePosition happens once per selection.
@@ -184,8 +191,8 @@
 	};
 	/**
 	 * Moves the carousel one page forward every 3000 ms. On the last index it does not advance,
-	 * but it keeps rescheduling itself while ads exist; onPageSelected and onResume repost it, and
-	 * onPause removes it.
+	 * but it keeps rescheduling itself while ads exist; onPageSelected, onResume and each carousel
+	 * rebuild made in the foreground repost it, and onPause removes it.
 	 */
 	private Runnable autoPlayRunnable = new Runnable() {
 		@Override
@@ -295,14 +302,28 @@
 		}
 
 		viewpager_adv.setAdapter(new MyAdvViewPagerAdapter(advList));
-		// Jumps without animation to the stored real page; on a fresh build this is page 1, the
-		// first real ad.
+		// Every rebuild starts again at page 1, the first real ad. A position kept from the previous
+		// list could point past the new real pages, onto an edge copy or beyond the last page.
+		mCurrentPagePosition = FIRST_ITEM_INDEX;
 		viewpager_adv.setCurrentItem(mCurrentPagePosition, false);
+		// The first indicator is checked here and autoplay is restarted for the new list, replacing
+		// any timer posted before, but only while the screen is in front.
+		mHandler.removeCallbacks(autoPlayRunnable);
+		if (homeDetail.getAdList().size() > 0) {
+			((RadioButton) ad_radiogroup.getChildAt(0)).setChecked(true);
+			if (mIsForeground) {
+				mHandler.postDelayed(autoPlayRunnable, 3000);
+			}
+		}
 		viewpager_adv.setOnPageChangeListener(new MyPageChangeListener());
 		viewpager_adv.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 
 			@Override
 			public void onSingleTouch() {
+				// With no ads the pager is empty and there is no URL to open.
+				if (homeDetail.getAdList().size() == 0) {
+					return;
+				}
 				int currentItem = viewpager_adv.getCurrentItem();
 				Intent intent = new Intent(mBaseContext, ADWebActivity.class);
 				int urlIndex;
@@ -808,7 +829,9 @@
 		MobclickAgent.onResume(this);
 
 		// Restarts autoplay only when ads exist; onPause removes it again so that it does not run
-		// in the background.
+		// in the background. Any pending post is removed first so that two timers never stack.
+		mIsForeground = true;
+		mHandler.removeCallbacks(autoPlayRunnable);
 		if (homeDetail.getAdList().size() > 0) {
 			mHandler.postDelayed(autoPlayRunnable, 3000);
 		}
@@ -818,6 +841,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mIsForeground = false;
 		mHandler.removeCallbacks(autoPlayRunnable);
 	}
 
